The search shortcut on the drama list always opens search with a blank keyword, even when the user reached the list from a place that already knows what they are looking for, so they must type it again. Let whoever opens the drama list supply a starting search keyword for the shortcut, ignoring surrounding whitespace. Without one, search must still open blank.

The shortcut builds an intent for SearchActivity and puts a literal empty string under "keyword". The receiving side therefore already has a slot for a keyword, but this screen never has anything to put in it. An entry point that knows a topic, such as a banner for one opera, has no way to pass that knowledge through the drama list, and the user starts from a blank search each time.

The value belongs to the launch of the screen, so I want it in the launching intent instead of in a field. The class has plenty of public mutable fields, and another would fit the style, but a launcher has no activity instance to write to, and a plain field is lost when the activity is recreated. The launching intent is handed back on recreation, so a keyword stored there survives rotation without any saved-state code. I also leave openSearch3 with its single activity parameter: DramasScreen calls it from the search button as openSearch3(activity), and the activity is enough to look the keyword up.

The extra gets its own key, "search_keyword", distinct from the "keyword" that goes to SearchActivity. If some launcher already sends an unrelated "keyword" to the drama list, reusing that name would silently change what search receives. A small static method, openWithSearchKeyword, builds the launching intent so callers need not assemble it, while the public constant serves those that build their own intent. Launchers that know nothing of the extra continue as they are.

An absent extra reads as null, and so does an explicit null passed to openWithSearchKeyword, so both have to become the empty string that search gets today. Trimming covers keywords copied from titles with stray spaces, and a value of only spaces also ends up empty. With a launch keyword of " 女驸马 ", the present lines send "" to search, whereas the new ones send "女驸马". With no launch keyword, both send "". The comment about search opening with an empty keyword becomes true only for the second case, so it has to be reworded.

A test should launch the screen with a padded keyword, trigger the shortcut and check the "keyword" extra of the started intent, then repeat with no extra, a null and a blank string, expecting an empty string each time. Recreating the activity before triggering the shortcut would pin down that the keyword survives. Two things still have to be checked elsewhere: that SearchActivity does something sensible with a non-empty keyword, which is probably why it takes one, and that the drama list is not declared with a launch mode that reuses an instance, since getIntent would then keep returning the first launch's keyword.

@@ -35,6 +35,9 @@
 import unnamed.ContextRunner;
 
 public final class DramasActivity extends BaseActivity {
+    /** Optional String extra of this screen: the keyword its search shortcut starts with. */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     public int selectedTabIndex;
     public List tabs;
     public FeedAdLoader pagerAdapter;
@@ -55,9 +58,31 @@
         // getClass throws NullPointerException when mContext is null, before any intent is built.
         context.getClass();
         Intent intent = new Intent(context, SearchActivity.class);
-        // Search opens with an empty keyword.
-        intent.putExtra("keyword", "");
+        // Search opens with the keyword this screen was launched with, or an empty one.
+        intent.putExtra("keyword", activity.launchSearchKeyword());
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the drama list so that its search shortcut starts with searchKeyword. A null or blank
+     * keyword leaves the shortcut opening an empty search.
+     */
+    public static final void openWithSearchKeyword(Context context, String searchKeyword) {
+        Intent intent = new Intent(context, DramasActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the launching intent on each use, so the keyword is still there after the
+     * activity has been recreated. Never null.
+     */
+    private String launchSearchKeyword() {
+        String searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (searchKeyword == null) {
+            return "";
+        }
+        return searchKeyword.trim();
     }
 
     @Override
